Each stored service entry pairs an endpoint ending with exactly one operation name. A service whose operations all share the same user, role and addresses needs one stored entry per operation. Any operation without its own entry silently gets index 0, which probably leaves the per-service values empty.

Administrators should be able to store `*` as the operation of an entry so it covers every operation of that endpoint. An entry that names the operation explicitly must still take precedence, and lookups that match today must resolve exactly as before.

Today `getServiceIndex` walks two parallel lists read from the parameter table: the endpoint endings and the operation names. For each position it checks two things. The first is that the endpoint address ends with the stored ending, ignoring case, using `regionMatches` at offset `endPointAddress.length() - url.length()`. The second is that the stored operation equals the requested method, also ignoring case. The first position that satisfies both wins, and the 0-based position is turned into a 1-based value index. If no position matches, the method returns 0. `getConfiguration` passes that 0 unchanged into the per-service reads for user name, role, URL, action, "to" and service.

The gap is that the operation side of the match is all-or-nothing per name. A published service often exposes several operations that share one STS user, one role and the same addresses. Configuring it means storing the same endpoint ending again and again, once for each operation, with the other per-service values duplicated at each index. When one operation is forgotten, nothing fails loudly. That call gets index 0, and `getParameterValue` returns its initial empty string whenever the query yields no row, which is probably what happens at index 0. The proxy is then configured with empty URL and credentials.

What I want is a way for a single entry to cover every operation of an endpoint. The natural marker is `*` stored as the operation value. It cannot be confused with a real operation name, and it needs no new parameter, column or stored format. The two lists stay exactly as they are. Only the meaning of one stored value changes, and only inside this matching method.

Precedence matters. If an endpoint has both a wildcard entry and an explicit entry, the explicit one must win even when the wildcard entry sits earlier in the lists. Otherwise adding a wildcard could silently take over operations that already have dedicated settings. The loop therefore keeps its "first exact match wins and breaks" behaviour unchanged. Alongside it, the loop remembers the position of the first wildcard entry whose endpoint matches. Only after the loop finishes, and only if no exact match was found, does that remembered position become the result. If there was no wildcard either, the result stays 0 as today.

I considered treating an empty or null operation value as the wildcard instead of `*`. An empty string already has a meaning today: it matches only a method that is itself empty. Reinterpreting it could change which index existing data resolves to. A null stored value currently makes `op.equalsIgnoreCase` throw, and I do not want this feature to quietly turn a broken row into a catch-all. So only a stored value that is `*` after trimming counts as the wildcard. Null keeps its current behaviour, and so does an empty string.

I also considered a simpler loop that accepts either an exact match or a wildcard in one condition and breaks on the first hit. That is shorter, but it breaks precedence whenever the wildcard entry comes first. It would change results for configurations that already contain a literal `*` entry before an explicit one. The two-phase approach costs one extra local variable and keeps every currently matching lookup on the same index.

To keep the loop readable, the endpoint test moves into a small private helper that keeps the null check on the address and the exact same `regionMatches` call. The wildcard test becomes a second helper. With the endpoint check first and a `continue` when it fails, the operation comparison is reached in exactly the same cases as before. That means the existing behaviour of `op.equalsIgnoreCase(method)` is preserved, including its failure on a null stored operation when the endpoint matches. A stored ending longer than the address still gives a negative offset, for which `regionMatches` returns false, so such entries are still skipped.

An exact match also covers the odd case where a caller passes `*` as the method. The stored `*` equals it, so it resolves as an exact match at that position, as it would today. The break still happens on the first exact match, so later entries are never inspected once an explicit match is found. The `IndexOutOfBoundsException` when the operations list is shorter than the endings list is untouched. The loop still reads `operations.get(i)` for every ending it inspects, although it now does so before the endpoint check, exactly as the current code does.

Take stored endings "/ServicioA" and "/ServicioB" with operations "consultar" and "*". A call to an address ending in "/ServicioB" with method "listar" currently returns 0. Position 0 fails on the endpoint, and at position 1 the endpoint matches but "*" does not equal "listar". Every per-service read then uses index 0. With the new logic, position 1 is remembered as the wildcard, no exact match follows, and the method returns 2. The per-service reads then use index 2.

Now take stored endings "/ServicioA" twice with operations "*" and "consultar", and a call to "/ServicioA" with "consultar". Today position 0 fails because "*" is not "consultar", and position 1 matches exactly, giving 2. With the new logic, position 0 sets the wildcard to 1, then position 1 is an exact match and breaks with index 2. The fallback is not used, so the result is still 2. A call with "anular" to the same address gets 0 today and 1 afterwards.

The callers of this class see the change only through `getConfiguration`. The `url` and `operation` arguments keep their meaning, the shared settings read at index 1 are unaffected, and the exceptions and messages stay the same. The only observable difference is that a call which today falls through to index 0 now gets the wildcard entry's index when one exists for its endpoint. That difference is the point of the request.

Comments need to follow. The header comment describing how the per-service index is found should mention the wildcard and its precedence. The comment in `getConfiguration` that says 0 is returned "when nothing matches" should say it is returned when neither an explicit nor a wildcard entry matches. The javadoc of `getServiceIndex` should state the wildcard rule next to its 0 return. The inline comment about the first match winning becomes a statement that the first exact match wins over any wildcard. The comment in `getParameterValues` about an empty list leading to 0 remains true and stays.

The marker belongs in one named constant in this class rather than a literal buried in the helper. That keeps the stored value documented in one place without touching the shared labels or SQL constants, which other code probably relies on.

A test should use stubbed parameter lists and pin down several cases. An exact match resolves as before. A wildcard-only endpoint resolves to the wildcard's position. An explicit entry after a wildcard for the same endpoint still wins. When two wildcard entries exist for one endpoint, the first is used. A wildcard for a different endpoint does not leak into a non-matching address. A null address still yields 0. A stored value of " * " with surrounding spaces is accepted as the wildcard.

@@ -2,7 +2,9 @@
  * Builds the ConfigurationVO for a PGE service call from parameter values stored in the database.
  * Settings shared by all services (SAML, STS, keystores, truststore) are read at value index 1.
  * Per-service settings are read at an index found by matching the endpoint URL and operation
- * against two lists of stored values. Each single lookup opens its own connection through
+ * against two lists of stored values. A stored operation of "*" covers every operation of its
+ * endpoint, but an entry naming the operation explicitly always takes precedence over it.
+ * Each single lookup opens its own connection through
  * getApiaConnection, wraps it with DBConnectionLocal, runs one prepared query and releases
  * everything in closeResources. SQL and connection errors surface as RuntimeException.
  */
@@ -32,6 +34,11 @@
 public class Configuration implements IProxyActionsConfiguration{
 	
 	/**
+	 * Valor de operacion que aplica a todas las operaciones del servicio
+	 */
+	private static final String ANY_OPERATION = "*";
+	
+	/**
 	 * Obtiene la configuración asociada al proceso publicador
 	 * 
 	 */
@@ -62,8 +69,8 @@
 			config.setSslTrustStoreFilePath(getParameterValue(Labels.ATT_TRM_PRMT_PGE_TRUSTSTOREFILE, 1));
 			config.setSslTrustStorePass(getParameterValue(Labels.ATT_TRM_PRMT_PGE_TRUSTSTOREPWD, 1));
 
-			// Must run before the per-service reads below; when nothing matches it returns 0,
-			// which is passed on to those reads unchanged.
+			// Must run before the per-service reads below; when neither an explicit nor a wildcard
+			// entry matches it returns 0, which is passed on to those reads unchanged.
 			int index = getServiceIndex(url, operation);
 			
 			config.setStsUserName(getParameterValue(Labels.ATT_TRM_PRMT_PGE_USERNAME, index));
@@ -91,11 +98,17 @@
 	 * Consulta al indice correspondiente del servicio
 	 * 
 	 * @param endPointAddress, direccion del servicio
+	 * Una entrada cuya operacion es "*" aplica a cualquier operacion del servicio, salvo que
+	 * exista una entrada con la operacion explicita, que tiene prioridad.
+	 * 
 	 * @param method, operacion del servicio
 	 * @return indice (0 si no se encuentra)
 	 */
 	private static int getServiceIndex(String endPointAddress, String method) {
 		int index = 0;
+		// 1-based position of the first wildcard entry whose endpoint matches; used only when no
+		// entry names the operation explicitly.
+		int wildcardIndex = 0;
 		
 		// The two lists are read as parallel: position i of urls pairs with position i of
 		// operations, so operations needs at least as many entries as urls or get throws
@@ -107,16 +120,50 @@
 		for (int i = 0; i < n; i++) {
 			String url = urls.get(i);
 			String op = operations.get(i);
-			if (endPointAddress != null
-					&& endPointAddress.regionMatches(true, endPointAddress.length() - url.length(), url, 0, url.length())
-					&& op.equalsIgnoreCase(method)) {
-				// Converts the 0-based list position to the 1-based value index; the first match
-				// wins.
+			if (!endsWithIgnoreCase(endPointAddress, url)) {
+				continue;
+			}
+			if (op.equalsIgnoreCase(method)) {
+				// Converts the 0-based list position to the 1-based value index; the first exact
+				// match wins over any wildcard entry.
 				index = i + 1;
 				break;
 			}
+			if (wildcardIndex == 0 && isAnyOperation(op)) {
+				// Only the first wildcard entry for the endpoint is kept, as a fallback.
+				wildcardIndex = i + 1;
+			}
 		}	
+		// No entry names the operation explicitly: fall back to the first wildcard entry for the
+		// endpoint, or keep 0 when there is none.
+		if (index == 0) {
+			index = wildcardIndex;
+		}
 		return index;
+	}
+	
+	/**
+	 * 
+	 * Indica si la direccion del servicio termina con la terminacion configurada
+	 * 
+	 * @param endPointAddress, direccion del servicio
+	 * @param urlEnding, terminacion configurada
+	 * @return true si coincide sin distinguir mayusculas
+	 */
+	private static boolean endsWithIgnoreCase(String endPointAddress, String urlEnding) {
+		return endPointAddress != null
+				&& endPointAddress.regionMatches(true, endPointAddress.length() - urlEnding.length(), urlEnding, 0, urlEnding.length());
+	}
+	
+	/**
+	 * 
+	 * Indica si la operacion configurada aplica a cualquier operacion del servicio
+	 * 
+	 * @param op, operacion configurada
+	 * @return true si es el comodin
+	 */
+	private static boolean isAnyOperation(String op) {
+		return op != null && ANY_OPERATION.equals(op.trim());
 	}
 	
 	/**
